The two network requests on the forgot-password screen, asking for a verification code and checking it, each carry their own full copy of the same reply handling. Both close the loading dialog, log the reply, read rs the same way, show "发送成功" or the server's msg, and treat both kinds of failure the same. The only real difference is what happens on success. Any fix to that shared logic has to be made twice and can drift. The handling should live in one place, and each request should state only its own success step. Nothing the user sees should change.

Today getCheckCode and go_next each build an anonymous JsonHttpResponseHandler with three overrides. In both, onSuccess calls super, dismisses the ProgressDialog, logs the status code and the response, then parses rs by concatenating it into a string and calling Integer.parseInt. If that gives 1, it shows "发送成功" and then does its request-specific work. Otherwise it toasts response.get("msg"). NumberFormatException and JSONException are caught and only printed. The text-failure onFailure dismisses the dialog and logs the status code. The JSON-failure onFailure dismisses it and toasts R.string.network_anomalies.

The only part that differs between the two handlers is the body of the rs == 1 branch after the shared toast. In getCheckCode it starts a new TimeCountUtil with ForgetPassword.this, 60000, 1000 and check_code_btn. In go_next it starts ResetPassword with the trimmed username under the "username" extra. Everything else, about forty lines per handler, is repeated text. The comments have already drifted. getCheckCode explains the rs parsing, the missing-msg case and the text-failure overload. go_next says only "Same rs parsing as getCheckCode" about the shared reply handling, and says nothing about its own failure overloads, although they behave the same way.

The cause is plain copy and paste. The second request was written by duplicating the first handler and swapping out the success block. Any later change to the shared contract would need two matching changes: a different rs check, a different success toast, or a toast on the text failure as well. Missing one would leave the two steps of the same flow reacting differently to the same server reply.

I want one private abstract inner class in the activity that extends JsonHttpResponseHandler. It takes the ProgressDialog in its constructor and holds it in a final field. It implements all three callbacks once, exactly as they are today, and leaves one abstract hook that runs inside the rs == 1 branch, after the "发送成功" toast. Each request then creates an anonymous subclass and overrides only that hook. The class is non-static, so the hook bodies can still use ForgetPassword.this, check_code_btn and startActivity just as the anonymous handlers do now. In go_next, the final local username is still captured by the anonymous subclass.

I considered a concrete handler that takes a Runnable for the success step, and I prefer the abstract hook. A Runnable would add a second anonymous object per request for no gain. The override also reads naturally next to the existing anonymous-class style. I also considered putting the ProgressDialog creation into a helper. The three lines that create and show the dialog stay where they are, so each method still shows the dialog before the handler exists and before the request goes out. That keeps the order of events identical and keeps the change to the handlers themselves.

The hook is called inside the same try block, right after the toast, so its code sits under the same catch clauses as before. Neither success body throws NumberFormatException or JSONException today, so this changes nothing. Keeping the call there means the two catches still cover exactly what they covered.

The local variables stay as they are: getCheckCode_Handler and checkCheckCode_Handler, still declared as JsonHttpResponseHandler and still passed unchanged to ApiMethod.getPassWordCheckCode and ApiMethod.checkCheckCode. The try blocks around those calls are untouched. The public getCheckCode(View) signature, which the layout probably binds through an onClick attribute, does not change. Neither does the private go_next wired to the fourth title item.

The comments need care, because the explanations in the getCheckCode handler are the most complete ones in the file. They move onto the shared class and now describe both requests. rs is parsed from text, so 1 and "1" both count. A missing rs throws JSONException and a non-numeric one throws NumberFormatException, and both are only printed. A missing msg gives no toast. The text-failure overload only logs and shows no toast. The note in go_next about ResetPassword receiving the trimmed username, and about this screen not being finished, stays with its hook. So does the note that a new TimeCountUtil is created on every successful send. The "Same rs parsing as getCheckCode" remark is no longer needed, because the parsing now literally is shared.

Take the reply {"rs":"1"} to getCheckCode. Today the anonymous handler dismisses the dialog, logs, parses "1" as 1, shows "发送成功", builds a TimeCountUtil with 60000 and 1000 and starts it. With the shared class, the same dismissal and logging happen in the base onSuccess, the same parse gives 1, the same toast appears, and then the overridden hook builds and starts the same TimeCountUtil. The result is identical.

Now take {"rs":2,"msg":"错误"} to go_next. Today "" + 2 parses to 2, the else branch toasts "错误", and ResetPassword is not started. With the shared class the same else branch runs in the base class, the same toast appears, and the hook is never called, so no intent is built. A reply like {"rs":"abc"} throws NumberFormatException in both versions, it is printed, and the user sees only the dialog close. A reply with no rs at all throws JSONException with the same outcome.

Edge cases worth keeping in mind: the ProgressDialog reference has to reach the handler. Before, each anonymous class captured the final local pd. Now the constructor receives that same pd. Every callback still dismisses exactly that dialog, and each request still has its own dialog, so nothing is shared across requests. The username checks, the check-code check and the focus handling before each request are outside the handlers and stay exactly as they are.

No imports change. JsonHttpResponseHandler, Header, JSONObject, JSONException, Log, Toast, Intent and TimeCountUtil are all still used, now partly from the inner class. No names other code relies on are touched. LoginActivity still starts this screen with the "userName" extra, and the signup test still reaches it from the login screen, so both keep working unchanged.

A test should pin down the shared contract once rather than twice. A reply with rs 1 given as a number and as a string should run the success step for each request: the countdown for the code request and the ResetPassword launch with the "username" extra for the check. Any other rs should toast msg and skip the success step. A malformed rs, or a missing msg, should only close the dialog. The JSON failure should toast network_anomalies while the text failure does not, and the dialog should be dismissed in every one of these cases.

With this in place, the two requests share one description of how the server's reply is read and shown. The only code specific to each request is the step it takes when the server says yes, which is the one thing that actually differs between them.

@@ -72,6 +72,60 @@
 			}
 		});
 	}
+	// Common reply handling for the recovery requests. Every callback dismisses the dialog that
+	// was passed in. rs is turned into text and parsed, so both 1 and "1" count as success; then
+	// "发送成功" is shown and onRsOk runs. A missing rs throws JSONException and a non-numeric one
+	// throws NumberFormatException; both are caught and only printed, so the user just sees the
+	// dialog close. Any other rs shows the server's msg; a missing msg throws JSONException, which
+	// is caught too, so no toast appears.
+	private abstract class RsHandler extends JsonHttpResponseHandler {
+		private final ProgressDialog pd;
+
+		RsHandler(ProgressDialog pd) {
+			this.pd = pd;
+		}
+
+		// Runs only when rs is 1, after the success toast.
+		protected abstract void onRsOk();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			pd.dismiss();
+			Log.v("appdebug", "statusCode === " + statusCode);
+			Log.v("appdebug", "reponse === " + response.toString());
+			try {
+				if (Integer.parseInt("" + response.get("rs")) == 1) {
+					Toast.makeText(ForgetPassword.this, "发送成功", Toast.LENGTH_SHORT).show();
+					onRsOk();
+				} else {
+					Toast.makeText(ForgetPassword.this, response.get("msg")+"", Toast.LENGTH_SHORT).show();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// This text-failure overload only logs the status; unlike the JSON overload, it shows
+		// no toast.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			pd.dismiss();
+			Log.v("appdebug", "errorcode === " + statusCode);
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			pd.dismiss();
+			Toast.makeText(ForgetPassword.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//获取验证码
 	public void getCheckCode(View v){
 		
@@ -89,50 +143,12 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.loading));
 		pd.show();
-		JsonHttpResponseHandler getCheckCode_Handler = new JsonHttpResponseHandler(){
+		JsonHttpResponseHandler getCheckCode_Handler = new RsHandler(pd){
+			// A new TimeCountUtil is created on every successful send.
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				pd.dismiss();
-				Log.v("appdebug", "statusCode === " + statusCode);
-				Log.v("appdebug", "reponse === " + response.toString());
-				try {
-					// rs is turned into text and parsed, so both 1 and "1" count as success. A
-					// missing rs throws JSONException and a non-numeric one throws
-					// NumberFormatException; both are caught and only printed, so the user just
-					// sees the dialog close.
-					if (Integer.parseInt("" + response.get("rs")) == 1) {
-						Toast.makeText(ForgetPassword.this, "发送成功", Toast.LENGTH_SHORT).show();
-						// A new TimeCountUtil is created on every successful send.
-						TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPassword.this, 60000, 1000,check_code_btn);
-						timeCountUtil.start();
-					} else {
-						// A missing msg throws JSONException, which is caught below, so no toast
-						// appears.
-						Toast.makeText(ForgetPassword.this, response.get("msg")+"", Toast.LENGTH_SHORT).show();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// This text-failure overload only logs the status; unlike the JSON overload, it shows
-			// no toast.
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				pd.dismiss();
-				Log.v("appdebug", "errorcode === " + statusCode);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				pd.dismiss();
-				Toast.makeText(ForgetPassword.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			protected void onRsOk() {
+				TimeCountUtil timeCountUtil = new TimeCountUtil(ForgetPassword.this, 60000, 1000,check_code_btn);
+				timeCountUtil.start();
 			}
 		};
 		try {
@@ -161,44 +177,14 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.loading));
 		pd.show();
-		JsonHttpResponseHandler checkCheckCode_Handler = new JsonHttpResponseHandler(){
+		JsonHttpResponseHandler checkCheckCode_Handler = new RsHandler(pd){
+			// On success this screen is not finished, and ResetPassword receives the trimmed
+			// username under the key "username".
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				pd.dismiss();
-				Log.v("appdebug", "statusCode === " + statusCode);
-				Log.v("appdebug", "reponse === " + response.toString());
-				try {
-					// Same rs parsing as getCheckCode. On success this screen is not finished, and
-					// ResetPassword receives the trimmed username under the key "username".
-					if (Integer.parseInt("" + response.get("rs")) == 1) {
-						Toast.makeText(ForgetPassword.this, "发送成功", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(ForgetPassword.this,ResetPassword.class);
-						intent.putExtra("username", username);
-						startActivity(intent);
-					} else {
-						Toast.makeText(ForgetPassword.this, response.get("msg")+"", Toast.LENGTH_SHORT).show();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				pd.dismiss();
-				Log.v("appdebug", "errorcode === " + statusCode);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				pd.dismiss();
-				Toast.makeText(ForgetPassword.this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
+			protected void onRsOk() {
+				Intent intent = new Intent(ForgetPassword.this,ResetPassword.class);
+				intent.putExtra("username", username);
+				startActivity(intent);
 			}
 		};
 
